A changed invoice value is lost when it arrives before the order id is usable. If `invoke` runs while `orderId` has 4 characters or fewer, nothing is sent, yet the value is still recorded in `lastSentValue`. Once the real order id arrives, the next call finds no difference and skips the send, so the order keeps outdated invoice data until the value changes again.

Such a change should stay outstanding and go out on the next call that finds a long enough order id, even if the value has not changed since. The first call should still never send, and values of 10 characters or fewer should be treated as they are today.

The send in `invoke` depends on four conditions joined together: `isSubmitted` is true, `orderId` is longer than 4 characters, `currentValue` is longer than 10 characters, and `lastSentValue` differs from `currentValue`. After that block, two assignments run unconditionally: `isSubmitted` becomes true and `lastSentValue` takes `currentValue`. The comment above them says openly that they run whether or not a send happened.

The unconditional record is the cause of the problem. `lastSentValue` really means "the value seen by the previous call", and the inequality check relies on it to decide whether there is anything new. When a call is skipped only because the order id is too short, the value is recorded as if it had been sent. The information that a send is still owed disappears at that moment, and no later call can recover it unless the value changes.

Take a recorded value of "Total 1000 USD" and a new `currentValue` of "Total 1250 USD", which has 14 characters, while `orderId` is still empty. Today the length check on the id fails, nothing is sent, and "Total 1250 USD" is recorded. When `orderId` becomes "ORD-1001" and `invoke` runs again, the id and value lengths both pass, but the two values are equal, so again nothing is sent. With the new behaviour the first of these calls leaves "Total 1000 USD" recorded, and the second finds a difference and a usable id, so it sends "Total 1250 USD" and then records it.

The four conditions don't all deserve the same treatment when they fail. A first call has to record, because that is how the baseline is set. An unchanged value has nothing to send. Only the short order id describes a change that is worth sending but has nowhere to go yet. A single boolean cannot express that difference, so I want the decision to have three named results: record without sending, hold, and send. A private enum and a small private function, `nextStep`, keep that decision in one place, and `invoke` only acts on the result.

The simplest alternative is to move the record inside the send block. That breaks the first call: `isSubmitted` would become true, but the initial value would never be recorded, so a second call with the same text would probably send it. It would also change what happens with short values. If the recorded value is "Total 1250 USD", the text is cleared to "" and the same text then returns, today's code records "" and sends the returning text. Recording only on a send would suppress that. The order may have changed in between, so I prefer to keep recording short values.

Another option is to suspend inside `invoke` until the order id is long enough, since the function is already marked `suspend`. I decide against it because a caller that expects the function to return promptly would then wait for an unknown time. A separate flag for pending values would need another shared state, probably supplied through the constructor, and every construction would have to change. Leaving the held value out of `lastSentValue` needs no new state, because the difference between the two values is itself the reminder.

The order of the checks in `nextStep` matters. The `isSubmitted` check comes first, so the first call records its value even when the order id is empty. Equality comes next, then the value length, and the id length last. A hold therefore happens only for a submitted, changed value of at least 11 characters whose id has at most 4. The limits are the present ones written the other way round: `value.length <= 10` and `id.length <= 4`. With "Total 0", which has 7 characters, and "ORD-1001", both the present and the new code record the value without sending it.

Several held changes in a row need no queue. If the value moves on to "Total 1300 USD" while the id is still empty, only that latest text is compared and sent when the id arrives. If it returns to the recorded text instead, the equality check finds nothing owed. An id that stays at four characters, such as "A123", never gets a send, which matches today. If something outside resets `isSubmitted` to false during a hold, the next call sets a new baseline and the held change is dropped, which is what a fresh start should do.

I also want `currentValue` and `orderId` read once at the top of `invoke`. The decision, the log message, the id passed on and the recorded value should all refer to the same readings. Otherwise a write to `currentValue` between the check and the record could mark a newer text as sent, which is the same kind of loss in a smaller window.

Callers will notice one difference: a call with an unchanged value can now send, if an earlier call held that value. The hold relies on `invoke` being called again after the order id changes. If the calling effect reacts only to `currentValue`, the held text waits for the next call, so that trigger still has to be checked. The opening comment says that later calls send only when the value has changed since the previous call, so it has to describe the hold instead.

A test should pin down the sequence of baseline, changed value with an empty id, then the same value with "ORD-1001", and expect exactly one send, for that id. A fourth call with nothing changed should send nothing. It should also check that `lastSentValue` keeps the baseline during the hold, that a first call with a valid id only records, and that lengths of 4 and 5 for the id and 10 and 11 for the value fall on the correct sides.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON invoice summary from Compose state and hands it to the order view model for a
  * given order id. invoke reads the shared states, fills jsonPayload and launches
- * OrderViewModel.setDataProgress on an IO coroutine in the view model's scope. Every call then
- * marks the invoice as submitted and records the current value as sent. Because of this, the first
- * call never sends, and later calls send only when currentValue has changed since the previous
- * call.
+ * OrderViewModel.setDataProgress on an IO coroutine in the view model's scope. The first call only
+ * marks the invoice as submitted and records the current value as the baseline, so it never sends.
+ * Later calls send when currentValue differs from the recorded value, and then record it. A changed
+ * value that is long enough to send is held while the order id is too short: it stays unrecorded,
+ * so the next call that finds a long enough order id sends it, even if currentValue has not changed
+ * in between.
  */
 package app.preview
 
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** What one call of [InvoiceTrackingLambda.invoke] does with the current value. */
+private enum class InvoiceTrackingStep {
+    /** Record the value without sending it. */
+    RECORD,
+
+    /** Neither send nor record the value, so that a later call can still send it. */
+    HOLD,
+
+    /** Send the value, then record it. */
+    SEND
+}
 
 @Suppress("unused")
 class InvoiceTrackingLambda(
@@ -42,16 +56,15 @@
     private val jsonPayload: MutableState<String>
 ) {
     suspend fun invoke(scope: CoroutineScope) {
-        // Sends only when already submitted, the order id is longer than 4 characters, the current
-        // value is longer than 10, and it differs from the last recorded value; a 4-character id
-        // such as "A123" skips the send.
-        if (isSubmitted.value
-            && orderId.value.length > 4
-            && currentValue.value.length > 10
-            && lastSentValue.value != currentValue.value
-        ) {
+        // Both states are read once, so that the decision, the send and the record below all use
+        // the same value and order id.
+        val invoiceValue = currentValue.value
+        val trackOrderId = orderId.value
+        val step = nextStep(trackOrderId, invoiceValue)
 
-            Log.v("textInvoiceString", "\$2222222222 ---- ${currentValue.value}")
+        if (step == InvoiceTrackingStep.SEND) {
+
+            Log.v("textInvoiceString", "\$2222222222 ---- $invoiceValue")
 
 
 
@@ -84,8 +97,8 @@
             // same text that is sent.
             jsonPayload.value = obj.toString()
 
-            // Values are captured now and sent from the view model's scope
-            val trackOrderId = orderId.value
+            // The payload is captured now and sent from the view model's scope, together with the
+            // order id read above
             val track = jsonPayload.value
             // The launch uses viewModelScope with Dispatchers.IO rather than the scope argument,
             // so the send is tied to the view model's lifetime, not the caller's.
@@ -93,9 +106,23 @@
                 viewModel.setDataProgress(trackOrderId, track)
             }
         }
-        // Both updates run whether or not a send happened; a second call with an unchanged value
-        // then fails the inequality check and sends nothing.
         isSubmitted.value = true
-        lastSentValue.value = currentValue.value
+        // A held value stays unrecorded, so it still differs from lastSentValue on the next call.
+        // Any other value is recorded, and a second call with it unchanged sends nothing.
+        if (step != InvoiceTrackingStep.HOLD) {
+            lastSentValue.value = invoiceValue
+        }
+    }
+
+    /** Decides what to do with [value] for the order [id]; it only reads state. */
+    private fun nextStep(id: String, value: String): InvoiceTrackingStep = when {
+        // The first call only sets the baseline that later values are compared with.
+        !isSubmitted.value -> InvoiceTrackingStep.RECORD
+        value == lastSentValue.value -> InvoiceTrackingStep.RECORD
+        // A value of 10 characters or fewer is never sent, so there is nothing to hold.
+        value.length <= 10 -> InvoiceTrackingStep.RECORD
+        // An id of 4 characters or fewer, such as "A123", cannot receive the send yet.
+        id.length <= 4 -> InvoiceTrackingStep.HOLD
+        else -> InvoiceTrackingStep.SEND
     }
 }
